SDK start-up in the application class is fragile. Every call to setSdkInitEnabled(true) reruns the whole start-up, so the SDK stub is initialised again, config is reloaded again and the splash whitelist entries are added again. A call made before the services are registered, or in a process that never registers them, reaches for a config service that is not there yet. Start-up should happen at most once per process. An early request should wait until the services are ready, and false should withdraw a request that is still waiting. Code that depends on the SDKs also needs a way to ask whether start-up has finished and to be called back once it has.

Today setSdkInitEnabled forwards to maybeInitSdk, and maybeInitSdk calls initSdks whenever the flag is true. Nothing remembers that start-up already ran. initSdks calls AdSdkHelper.initStub, reloads config through ServiceManager.getConfigService(), runs AppConfigCache.initCallbacks() and then addSplashWhitelist, which adds two class names to a shared static whitelist. The only caller I know of is a bridge object that onCreate registers with SdkLoginManager and that forwards its flag into setSdkInitEnabled. A login callback can easily fire more than once in a session, so repeated start-ups are a realistic path and not just a theoretical one.

Here is the first example. The bridge calls setSdkInitEnabled(true) twice. With the present lines, initSdks runs twice. initStub and initCallbacks each run twice, config is reloaded twice, and addSplashWhitelist probably leaves each activity name in the whitelist twice. With the new lines, the first call runs initSdks and marks the SDKs as initialised. The second call sees that mark and returns without touching anything.

The second example is about ordering. The comment on initSdks says it expects registerModules to have run in this process. Nothing enforces that. If setSdkInitEnabled(true) is called from setupHooks, which onCreate runs before registerModules, or from a process where AppInfoUtils.isMainProcess is false, the config service has probably not been registered. The reloadConfig call then probably fails. With the new lines, the request is only remembered. In the main process it runs right after registerModules returns. In other processes it just waits, because their services are never registered.

For the design I track a few pieces of state under one lock. The first is whether modules are ready. The second is whether a request is pending. The third is whether initSdks is running right now. The fourth is whether it has finished. I considered putting a simple "already done" boolean inside maybeInitSdk. That alone does not cover the early request, and it gives the wrong answer while initSdks is still running on another thread. It also gives the wrong answer when initSdks re-enters setSdkInitEnabled during start-up. The running flag closes that gap: a request that arrives during start-up returns at once instead of starting a second run.

initSdks itself runs outside the lock. It calls into SDK code I don't control, and holding a monitor across that code risks deadlock if something there calls back into the application. The lock only guards the decision and the bookkeeping. A caller claims the run by setting the running flag under the lock, and then calls initSdks after releasing it.

Where to mark the modules as ready matters. I put the call directly after registerModules() inside the main-process branch of onCreate. It does not go after the login callback is added. If a subclass asks for start-up from setupPlugins, today that runs immediately because registration has already happened, and it still runs immediately under the new lines. Only requests made before registration change behaviour, and those are exactly the broken ones. Subclasses can override registerModules, so its comment needs to say that onCreate treats the services as ready as soon as it returns.

The meaning of false changes slightly. The current comment says false does nothing and never undoes an earlier start. The second half stays true: false never undoes a start that has begun or finished. Now it also clears a request that is still waiting. Without that, a caller could not cancel an early request that turns out to be unwanted. That is a difference a caller would notice, so the comment on setSdkInitEnabled has to say it.

Failure needs a decision. If initSdks throws, the exception still reaches the caller as it does today. In a finally block I clear the running flag and leave the SDKs marked as not initialised. A later setSdkInitEnabled(true) can then try again, instead of the process being stuck in a permanent "running" state. Waiting callbacks are only released after a successful run, so they stay queued across a failed attempt.

For code that depends on the SDKs, I add a query for whether start-up has finished and a way to register a Runnable that runs once it has. If start-up has already finished, the Runnable runs immediately on the caller's thread. Otherwise it is queued. After a successful run, the queued callbacks are copied out under the lock and run outside it. A callback that registers another callback, or calls setSdkInitEnabled, then cannot deadlock or modify the list while it is being iterated. The finished flag is volatile so the query can read it without taking the lock.

There is one ordering detail between finishing and draining. The finished flag and the copy of the queue change in the same synchronized block. A callback added before that block is drained and run. A callback added after it sees the finished flag and runs itself. Neither is lost or run twice.

initSdks stays public and keeps its body. A subclass or other code may call it directly, and I don't want to break that. Its comment will state that setSdkInitEnabled is the guarded entry point and that calling initSdks directly skips both the readiness wait and the once-only rule. The class header comment also says start-up runs only when setSdkInitEnabled(true) is called. That stays true, but it should mention the once-per-process rule and the wait for registration.

The new code needs java.util.ArrayList and java.util.List for the callback queue, so those imports come with it. Everything else it uses is defined in this class or already called here. The bridge's call to setSdkInitEnabled keeps its signature and compiles unchanged. The subclass overrides of setupPlugins, setupHooks and getMainActivityClass2 are untouched.

A test should use a subclass that overrides initSdks to count calls, plus a stub registerModules. It should check several things. Two true requests after onCreate give one call. A true request made from setupHooks gives no call until registration and then exactly one. Calling true and then false before registration gives no call at all. A callback added before start-up runs once afterwards, and one added after runs immediately. Finally, an initSdks that throws once leaves the SDKs uninitialised, and the next true request calls it again.

@@ -3,7 +3,8 @@
  * hooks in debug or test builds. In the main process only, it fills ServiceManager with the app
  * config and one implementation per service interface, then adds subclass plugins and a login
  * callback. Subclasses supply setupHooks, setupPlugins and the main activity class. SDK start-up
- * is separate and runs only when setSdkInitEnabled(true) is called.
+ * is separate: it runs only when setSdkInitEnabled(true) is called, at most once per process, and
+ * waits until the main process has registered its services.
  */
 package plib.core.common_main.application;
 
@@ -40,11 +41,32 @@
 import app.util5.ContextHint;
 import ad.popwindow.AdSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plib.core.common_main.service.PubAdLoaderService;
 
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends BaseSdkApplication {
+
+    /** Guards the SDK start-up state below. */
+    private final Object sdkInitLock = new Object();
+
+    /** Set once registerModules has finished in the main process. */
+    private boolean modulesReady;
+
+    /** A start-up asked for before the modules were ready, waiting to run. */
+    private boolean sdkInitPending;
+
+    /** True while initSdks is running on some thread. */
+    private boolean sdkInitRunning;
+
+    /** True once initSdks has finished without throwing. */
+    private volatile boolean sdkInitialized;
+
+    /** Callbacks waiting for the SDK start-up to finish. */
+    private final List<Runnable> sdkInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +81,7 @@
         // below.
         if (AppInfoUtils.isMainProcess(this)) {
             registerModules();
+            onModulesReady();
             ContextHint.setDelegate(new ActivityHelper());
             setupPlugins();
             getBuildStamp();
@@ -91,7 +114,9 @@
      * setupConfig runs first so ServiceManager holds the application and config before any of the
      * eight services is registered. Factory names do not match their types: createUtilModule
      * returns the AccountService, createPayFactory the ShareService and createSettingsFactory the
-     * PayService, so go by the declared type when overriding.
+     * PayService, so go by the declared type when overriding. onCreate treats the services as ready
+     * for SDK start-up as soon as this returns, so an override must register everything initSdks
+     * relies on before returning.
      */
     public void registerModules() {
         setupConfig();
@@ -154,7 +179,8 @@
 
     /**
      * Reloads config through ServiceManager's ConfigService, so it expects registerModules to have
-     * run in this process.
+     * run in this process. setSdkInitEnabled holds a start back until then and runs this at most
+     * once; calling it directly bypasses both.
      */
     public void initSdks() {
         AdSdkHelper.initStub(this);
@@ -203,15 +229,89 @@
     public abstract Class getMainActivityClass2();
 
     /**
-     * Passing false does nothing and never undoes an earlier start.
+     * Starts the SDKs at most once per process. A request that arrives before registerModules has
+     * finished in this process is remembered and runs as soon as the modules are ready; in other
+     * processes it simply waits. Passing false withdraws a request that is still waiting but never
+     * undoes a start that has begun or finished. If initSdks throws, the start is not counted and a
+     * later request may try again.
      */
     public void setSdkInitEnabled(boolean enabled) {
         maybeInitSdk(enabled);
     }
 
     private void maybeInitSdk(boolean enabled) {
-        if(enabled)
+        synchronized (sdkInitLock) {
+            if (!enabled) {
+                sdkInitPending = false;
+                return;
+            }
+            if (sdkInitialized || sdkInitRunning) {
+                return;
+            }
+            if (!modulesReady) {
+                sdkInitPending = true;
+                return;
+            }
+            sdkInitRunning = true;
+        }
+        runSdkInit();
+    }
+
+    private void onModulesReady() {
+        boolean runNow;
+        synchronized (sdkInitLock) {
+            modulesReady = true;
+            runNow = sdkInitPending && !sdkInitialized && !sdkInitRunning;
+            sdkInitPending = false;
+            if (runNow) {
+                sdkInitRunning = true;
+            }
+        }
+        if (runNow) {
+            runSdkInit();
+        }
+    }
+
+    private void runSdkInit() {
+        List<Runnable> ready = new ArrayList<>();
+        boolean finished = false;
+        try {
             initSdks();
+            finished = true;
+        } finally {
+            synchronized (sdkInitLock) {
+                sdkInitRunning = false;
+                if (finished) {
+                    sdkInitialized = true;
+                    ready.addAll(sdkInitListeners);
+                    sdkInitListeners.clear();
+                }
+            }
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once the SDK start-up has finished without throwing.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the listener once the SDK start-up has finished: at once on the calling thread if it
+     * already has, otherwise on the thread that completes it.
+     */
+    public void addSdkInitListener(Runnable listener) {
+        synchronized (sdkInitLock) {
+            if (!sdkInitialized) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
